The current session id that subscribers see can drift away from what the local store holds. The store is only read once, when the in-memory value is first built, so anything that writes the store by another route is never picked up until the next session event arrives. On top of that, two session events handled at the same time can leave the store holding one id and subscribers the other. The manager should offer a way to re-read the store on demand, and the store and the emitted value should always end up agreeing.

The manager keeps the current session id in a BehaviorRelay built lazily. The relay's supplier seeds it with `localStore.observeSession()`, and a second lazy value wraps the relay in `distinctUntilChanged`. `applyEvent` returns a Completable whose action writes the store first (`saveSession` or `clearSession`) and then pushes `Optional.Some` or `Optional.None.INSTANCE` into the relay. `observeCurrentSession` hands out the deduplicated stream.

The first gap is spelled out by the comment in the supplier itself: the store is read exactly once, when the relay is first built, and later store writes reach subscribers only through `applyEvent`. If anything else writes that store, the relay keeps the old id. Nothing in the class can pull the new value in. The manager's whole job is to keep the two in step, and today it can only do that for writes that pass through it.

The second gap is in the `applyEvent` action. The store write and the relay push are two separate steps with nothing holding them together. Say one thread applies Changed(A) while another applies Changed(B), and they interleave like this: `saveSession(A)`, `saveSession(B)`, `accept(Some(B))`, `accept(Some(A))`. The store now holds B and every subscriber holds A. The comment about writing the store before the relay emits only guarantees order inside one call. It says nothing about two calls.

I want to solve both with one mechanism. I'll give the manager a private lock object. `applyEvent` will do its write-then-push inside `synchronized` on that lock. A new public method, `refreshFromStore`, will also take the lock, read the store and push what it finds into the relay. Because the two pairs of steps are serialized, the last store write is always the last relay push. A refresh can't slip in between another call's write and its push, so it can't push a value that is about to be overwritten, and it can't be overwritten by a stale push.

The code suggests a couple of other routes. One is to stop caching and rebuild the observable from the store on each subscription. That would drop the BehaviorRelay, which is what lets each subscriber get the latest id immediately and then live changes, and it would change what `observeCurrentSession` returns. Another is to lock only the store write and push outside the lock. That still allows the interleaving above. Holding the lock across the push means subscriber callbacks run under the lock. Java monitors are reentrant, so a subscriber that synchronously calls `applyEvent` on the same thread won't deadlock. A subscriber that blocks waiting on another thread which itself calls `applyEvent` could deadlock, but that would already be a strange thing for a subscriber to do, and I'll accept it.

The refresh returns a Completable built from an Action through `CompletableFromAction`, the same shape as `applyEvent`, so it composes the same way and does nothing until subscribed. Inside, it fetches the relay before reading the store. If this is the very first access, building the relay reads the store for the seed, and our own read comes after that, so the value pushed is never older than the seed. The read is assigned to `Optional<? extends SessionId>`. That matches what the supplier already feeds into `createDefault` for a relay of that element type, so the assignment should hold for whatever `observeSession` returns. The relay obtained through `access$getSubject$p` is raw, so `accept` takes the value with only an unchecked warning, the same as the existing calls.

Example: the store holds Some(A) and the relay was seeded with Some(A). Something else then writes B directly to the store. Today subscribers keep seeing A until the next `applyEvent`, and there is no way to force an update. With the change, calling `refreshFromStore` reads Some(B), pushes it, `distinctUntilChanged` lets it through, and subscribers receive B. If the store still holds A, the refresh pushes an equal Some(A) and nothing is emitted. That depends on `Optional.Some` comparing by value. The existing comment about saving the same id twice already relies on this, so it is probably true. If the store was cleared externally, the refresh pushes whatever the store reports for "no session", presumably `Optional.None.INSTANCE`, and subscribers see the clear.

The new method isn't part of `CurrentSessionSource`, because that interface lives elsewhere and I'm not changing it. The factory builds the manager with `new CurrentSessionManager(sessionRepository)`, so callers that keep the concrete type can reach the refresh. Callers holding only the interface would need the concrete type. I'll have to check how the factory's result is typed before anything starts calling it. `applyEvent` and `observeCurrentSession` keep their signatures and their observable behaviour: the same store calls in the same order, the same values pushed, nothing extra emitted.

Several comments become false or incomplete and need fixing. The file header should say that the store can be re-read on demand and that updates are serialized. The supplier comment must no longer claim that only `applyEvent` pushes later values. The `distinctUntilChanged` comment should note that a refresh which finds the value already held emits nothing. The new field gets a short note explaining what the lock protects.

Tests should cover the following. After subscribing, an out-of-band store write followed by the refresh yields the old id followed by the new one. A refresh against an unchanged store emits nothing beyond the initial value. A refresh as the very first access doesn't emit twice. Under concurrency, many `applyEvent` calls with different ids from several threads must leave the relay's final value equal to the store's final value. That is the invariant the lock exists for. One more test: a refresh subscribed while an `applyEvent` is running must observe either the value from before the event or the value from after it, and must never leave the relay behind the store.

@@ -4,7 +4,8 @@
  * holds when the relay is first read, and a deduplicated view of that relay. applyEvent writes
  * each change to the store first and then pushes it into the relay. observeCurrentSession hands
  * out the deduplicated view, so each new subscriber gets the latest id at once and then only
- * changes.
+ * changes. refreshFromStore re-reads the store to pick up writes made outside this manager; it and
+ * applyEvent hold one lock, so the store and the relay always move in the same order.
  */
 package app.session.data;
 
@@ -29,6 +30,12 @@
     public final Lazy subject$delegate;
     public final Lazy trackStream;
 
+    /**
+     * Held while the store and the relay are updated together, so concurrent applyEvent and
+     * refreshFromStore calls cannot leave the relay holding a value the store has since replaced.
+     */
+    private final Object storeLock = new Object();
+
     public CurrentSessionManager(SessionRepository localStore) {
         Intrinsics.checkNotNullParameter(localStore, "localStore");
         this.localStore = localStore;
@@ -39,8 +46,8 @@
 
             @Override // kotlin.jvm.functions.Function0
             public final com.jakewharton.rxrelay2.BehaviorRelay<Optional<? extends SessionId>> invoke() {
-                // The store is read only once, when the relay is first built; later store writes
-                // reach subscribers only through applyEvent pushing into the relay.
+                // The store is read here when the relay is first built; later store writes reach
+                // subscribers through applyEvent or refreshFromStore pushing into the relay.
                 return com.jakewharton.rxrelay2.BehaviorRelay.createDefault(CurrentSessionManager.this.localStore.observeSession());
             }
         }
@@ -54,7 +61,7 @@
             @Override // kotlin.jvm.functions.Function0
             public final Observable<Optional<? extends SessionId>> invoke() {
                 // Consecutive values that are equal by equals are dropped, so saving the same id
-                // twice emits once.
+                // twice emits once, and a refresh that finds the value already held emits nothing.
                 return CurrentSessionManager.access$getSubject$p(CurrentSessionManager.this).distinctUntilChanged();
             }
         }
@@ -76,15 +83,19 @@
             @Override
             public final void run() {
                 UpdateOutcome outcome = event;
-                if (outcome instanceof UpdateOutcome.Changed) {
-                    SessionId id = ((UpdateOutcome.Changed) outcome).id;
-                    // The store is written before the relay emits, so a subscriber that reads the
-                    // store on emission sees the new value.
-                    CurrentSessionManager.this.localStore.saveSession(id);
-                    CurrentSessionManager.access$getSubject$p(CurrentSessionManager.this).accept(new Optional.Some<>(id));
-                } else if (outcome instanceof UpdateOutcome.Cleared) {
-                    CurrentSessionManager.this.localStore.clearSession();
-                    CurrentSessionManager.access$getSubject$p(CurrentSessionManager.this).accept(Optional.None.INSTANCE);
+                // The write and the push happen under one lock, so two events cannot interleave
+                // and leave the store and the relay holding different ids.
+                synchronized (CurrentSessionManager.this.storeLock) {
+                    if (outcome instanceof UpdateOutcome.Changed) {
+                        SessionId id = ((UpdateOutcome.Changed) outcome).id;
+                        // The store is written before the relay emits, so a subscriber that reads the
+                        // store on emission sees the new value.
+                        CurrentSessionManager.this.localStore.saveSession(id);
+                        CurrentSessionManager.access$getSubject$p(CurrentSessionManager.this).accept(new Optional.Some<>(id));
+                    } else if (outcome instanceof UpdateOutcome.Cleared) {
+                        CurrentSessionManager.this.localStore.clearSession();
+                        CurrentSessionManager.access$getSubject$p(CurrentSessionManager.this).accept(Optional.None.INSTANCE);
+                    }
                 }
             }
         };
@@ -93,6 +104,26 @@
         return create;
     }
 
+    /**
+     * Re-reads the store and pushes what it holds into the relay, for writes made to the store
+     * outside this manager. Subscribers see a new value only if it differs from the current one.
+     */
+    public Completable refreshFromStore() {
+        Action action = new Action() {
+            @Override
+            public final void run() {
+                synchronized (CurrentSessionManager.this.storeLock) {
+                    // The relay is fetched before the store is read, so the value pushed is never
+                    // older than the seed taken when the relay is first built.
+                    com.jakewharton.rxrelay2.BehaviorRelay subject = CurrentSessionManager.access$getSubject$p(CurrentSessionManager.this);
+                    Optional<? extends SessionId> stored = CurrentSessionManager.this.localStore.observeSession();
+                    subject.accept(stored);
+                }
+            }
+        };
+        return new CompletableFromAction(action);
+    }
+
     @Override // app.subscription.countries.CurrentSessionSource
     public Observable<Optional<SessionId>> observeCurrentSession() {
         return (Observable) this.trackStream.getValue();
